When playback starts from a playlist and the counter is 0, the code that works out which playlist id to use is tangled into the dispatch branch. It tracks a candidate through a loop, reassigns the same variable along several paths, and reads the counter a second time only to store the value it already holds. The rule for choosing the playlist is hard to follow among the steps that start the song. Please make that rule readable by itself and drop the redundant steps. The chosen id must stay the same in every situation, as must everything callers see.

The playback branch does two jobs at once. After returning early for an empty song list, it decides which playlist id to use, and only then takes the first song's id and moves on to playback. The first job is a small lookup with a clear order of preference: a non-zero counter wins, then the first playlist whose name matches the fixed name, then the first playlist of any name, then 0. That order is hard to see, because it is spread over a nullable local, a hand-driven iterator with a break, a null check, a conditional expression and an else arm.

The else arm shows how far the shape has drifted. The variable playlistId is already initialised from playlistCounter.longValue(), and the else arm, reached only when that value is not 0, assigns playlistCounter.longValue() again. With a counter of 42 the present code reads 42, finds it is not 0, and stores 42 once more. The arm contributes nothing except the question of why it is there.

I want the lookup in a private static method that takes the PlaylistViewModel and returns a long. Early returns then express the preference order directly: each rule either answers or falls through to the next one. The nullable candidate vanishes, because a match returns its id at once, and so does the break. The branch keeps a single statement for the id and reads as what it is: check for songs, settle the playlist, take the first song. Static suits it, since the lookup depends only on the view model and on none of the four slots.

I could instead delete just the else arm and leave the rest inline. That removes the silliest part but keeps the reassignments and the search inside a switch that already has plenty to say. Turning the search into a stream would also be possible, but the raw iterator and the cast on each element suggest loosely typed collections here, and a plain loop over Object with a cast copes with that without unchecked noise. The explicit Iterator then has no further use, so its import goes as well.

The fixed playlist name deserves a name of its own. Today it is a bare literal in the middle of a condition, and the comment can only call it the fixed name. As a private constant at the top of the class, with a short comment saying when it is used, it explains itself at the comparison. Its characters stay exactly as they are, and so does the false passed to StringUtils.matches, because either one could alter which playlist is picked.

Walking through values: suppose the counter is 0 and the playlists are one with id 7 and an unrelated name, followed by one with id 9 that carries the fixed name. The present code skips 7, remembers the second playlist, breaks, and ends with 9; the new method returns 9 from inside the loop. If neither name matches, the present code falls back to firstOrNull and gets 7, and the new one does the same after the loop finishes. With no playlists at all, firstOrNull is checked for null and both give 0.

One subtle difference is that the counter is now read once rather than twice when it is not 0. The value tested is therefore always the value used, whereas today a change between the two reads could slip in an untested one. For a counter that holds still, nothing differs. The order of work also stays put: the empty-song check still comes first, and the playlist is settled before the first song's id is fetched. ComposableContent builds this action with variant 3, and it needs no adjustment because the constructors and the public fields keep their form.

A test should pin the preference order through invoke with variant 3: a non-zero counter ignoring a matching playlist, a match that is not first in the list, two matches where the earlier one wins, no match falling back to the first entry, and an empty list giving 0. Observing the id probably means intercepting the launched playback task, which still has to be checked against how such tasks are tested elsewhere.

@@ -15,11 +15,13 @@
 import cp.player.provider.BackendProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ActionDispatcher implements Action {
+
+    // Name of the playlist that playback prefers when the counter is 0.
+    private static final String PREFERRED_PLAYLIST_NAME = "喜欢的音乐";
 
     /**
      * Values 0 to 6 have their own case, and any other value falls to the default.
@@ -129,27 +131,7 @@
                 if (playlistViewModel.getSongs().isEmpty()) {
                     return unitObject;
                 }
-                long playlistId = playlistViewModel.playlistCounter.longValue();
-                // A counter of 0 selects the first playlist whose name matches the fixed name,
-                // else the first playlist, else id 0 when there are no playlists.
-                if (playlistId == 0) {
-                    Playlist playlist = null;
-                    Iterator iterator = playlistViewModel.getPlaylists().iterator();
-                    while (iterator.hasNext()) {
-                        Playlist next = (Playlist) iterator.next();
-                        if (StringUtils.matches(next.getName(), "喜欢的音乐", false)) {
-                            playlist = next;
-                            break;
-                        }
-                    }
-                    // Fall back to the first playlist when none has the expected name.
-                    if (playlist == null) {
-                        playlist = (Playlist) CollectionUtils.firstOrNull(playlistViewModel.getPlaylists());
-                    }
-                    playlistId = playlist == null ? 0L : playlist.getId();
-                } else {
-                    playlistId = playlistViewModel.playlistCounter.longValue();
-                }
+                long playlistId = resolvePlaylistId(playlistViewModel);
                 String songId = ((Song) playlistViewModel.getSongs().get(0)).getId();
                 playbackViewModel.getClass();
                 songId.getClass();
@@ -212,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Returns the counter's value when it is not 0. A counter of 0 selects the first playlist with
+     * the preferred name, else the first playlist, else id 0 when there are no playlists.
+     */
+    private static long resolvePlaylistId(PlaylistViewModel playlistViewModel) {
+        long playlistId = playlistViewModel.playlistCounter.longValue();
+        if (playlistId != 0) {
+            return playlistId;
+        }
+        for (Object item : playlistViewModel.getPlaylists()) {
+            Playlist playlist = (Playlist) item;
+            if (StringUtils.matches(playlist.getName(), PREFERRED_PLAYLIST_NAME, false)) {
+                return playlist.getId();
+            }
+        }
+        // Fall back to the first playlist when none has the preferred name.
+        Playlist fallback = (Playlist) CollectionUtils.firstOrNull(playlistViewModel.getPlaylists());
+        return fallback == null ? 0L : fallback.getId();
+    }
 }
